The placing display in the results list repeats the same left-drawable call four times, once per medal and once to clear it, and splits the clearing across two branches that a comment ties together by a hard line number. Adding or changing a medal means touching several near-identical blocks. The rows should look exactly as they do today, with the medal choice made in one place.

Today getView decides the status column in a nested conditional. Codes of 3 or less first clear the text, then walk an if/else-if chain: code 1, 2 and 3 each call setCompoundDrawablesWithIntrinsicBounds with their own mipmap (ic_1st, ic_2nd, ic_3rd), and anything else calls it again with all nulls. The outer else branch for codes above 3 sets the number plus the suffix character and makes a fifth identical call with nulls. The only thing that really varies between these calls is which left drawable, if any, is used. A comment in the inner else even points at "106" to explain why both null calls are needed, and that line-number reference is fragile.

I want to separate the two decisions the code is actually making. The text depends only on whether the code is above 3: empty, or the code followed by the suffix. The drawable depends only on whether the code is exactly 1, 2 or 3. So I give the text its own short if/else and move the medal choice into a small private static helper, getMedalRes, that maps 1, 2 and 3 to the three mipmap ids and everything else to 0. getView then makes a single setCompoundDrawablesWithIntrinsicBounds call, passing null when the helper returns 0 and the looked-up drawable otherwise. Zero works as the "no medal" marker because it is never a valid resource id. I prefer this over keeping the chain and merely collapsing the two null calls, since that would still leave three copies of the medal call and the awkward cross-reference.

The recycling concern stays covered, and more obviously so: the drawable is now set on every bind, whichever branch the text took, so a recycled row that showed a medal before cannot keep it. I replace the line-number comment with one that says this directly, and keep the code-range comment as it is, since it still matches, along with the "7" example. The order of calls per row is unchanged, text first, then the drawable.

Checking values: for code 2, the present lines set the text to "" and the left drawable to ic_2nd; the new lines set "" via the first branch and getMedalRes(2) returns R.mipmap.ic_2nd, giving the same drawable. For code 7, the present lines set "7" plus the suffix and clear the drawable; the new lines set the same text and getMedalRes(7) returns 0, so the left drawable is null. For code 0 or a negative code, both versions show an empty text with no drawable.

Nothing outside getView changes: the constructor, getCount, getItem and the adapter's public field keep their shape, so the list activity that builds the adapter with its list and image loader is unaffected. A test, if one is written, should pin getMedalRes for 0, 1, 2, 3 and 4, and check that binding a code-1 row and then rebinding the same view with a code-5 item leaves no left drawable.

@@ -103,32 +103,34 @@
         // below gets no drawable, so the status shows empty.
         if (info.matchresultcode <= 3){
             viewHolder.tvStatus.setText("");
-            if (info.matchresultcode == 1){
-                viewHolder.tvStatus.setCompoundDrawablesWithIntrinsicBounds(
-                        mContext.getResources().getDrawable(R.mipmap.ic_1st),
-                        null , null, null);
-            } else if (info.matchresultcode == 2){
-                viewHolder.tvStatus.setCompoundDrawablesWithIntrinsicBounds(
-                        mContext.getResources().getDrawable(R.mipmap.ic_2nd),
-                        null , null, null);
-            } else if (info.matchresultcode == 3){
-                viewHolder.tvStatus.setCompoundDrawablesWithIntrinsicBounds(
-                        mContext.getResources().getDrawable(R.mipmap.ic_3rd),
-                        null , null, null);
-            } else {
-                // Clearing the drawable here and at 106 matters because a recycled row may still
-                // carry the medal of the item it showed before.
-                viewHolder.tvStatus.setCompoundDrawablesWithIntrinsicBounds(
-                        null, null , null, null);
-            }
         } else {
             // For example, code 7 shows "7" followed by the suffix character.
             viewHolder.tvStatus.setText(info.matchresultcode + "名");
-            viewHolder.tvStatus.setCompoundDrawablesWithIntrinsicBounds(
-                    null, null , null, null);
         }
+        // The drawable is set on every bind, medal or none, because a recycled row may still
+        // carry the medal of the item it showed before.
+        int medalRes = getMedalRes(info.matchresultcode);
+        viewHolder.tvStatus.setCompoundDrawablesWithIntrinsicBounds(
+                medalRes == 0 ? null : mContext.getResources().getDrawable(medalRes),
+                null , null, null);
 
         return convertView;
+    }
+
+    /**
+     * Returns the medal icon for placing codes 1 to 3, or 0 when the code has no medal.
+     */
+    private static int getMedalRes(int matchresultcode) {
+        switch (matchresultcode) {
+            case 1:
+                return R.mipmap.ic_1st;
+            case 2:
+                return R.mipmap.ic_2nd;
+            case 3:
+                return R.mipmap.ic_3rd;
+            default:
+                return 0;
+        }
     }
 
     /**
